Asking for one permission currently asks for all six. When a screen needs only one, such as the calendar, the user is also prompted for storage and both location permissions, which the screen never asked for. That is confusing and makes a refusal more likely. The result that comes back also lists every permission, not just the one requested. A request for a given code should ask only for the permission that code names, and only when it is missing. The result should then cover only that permission.

The helper maps int codes to permission names through PERMISSIONS. The request method, getPermission, looks up PERMISSIONS[requestCode] and checks it with ActivityCompat.checkSelfPermission. If that one permission is not granted, it calls ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode). So the check looks at one permission, but the request passes the whole array. The comment next to the call says so outright: it requests the whole array, not only the missing permission.

The result is that any request covers every dangerous permission in the table. The main screen asks for READ_CALENDAR, and the system shows prompts for the storage and location groups as well. The city picker asks for ACCESS_FINE_LOCATION, and the user is also asked about storage and calendar. This is not just untidy. A user facing unrelated prompts may well refuse them all, including the one that was needed. The array also becomes the permissions argument of the result callback, so each handler receives six entries where it expected one.

The fix is to ask for only the permission the code names. I read PERMISSIONS[requestCode] once into a local, use that local for the self-check, and pass a one-element array holding it to requestPermissions. The request code stays the same code, so the routing that callers depend on is unchanged. MainActivity compares requestCode against READ_CALENDAR and then checks the grant again with checkPermission, so it works the same.

I considered another approach: filter PERMISSIONS down to every entry that is still missing and request those. That would still prompt for things the caller never asked for, just fewer of them, so it leaves the real problem in place. A caller that needs several permissions can call getPermission once per code, which the city picker already does for its three codes. Making one call mean one permission keeps the meaning of a code clear.

Here is an example. With READ_CALENDAR (5) missing and nothing else granted, the current code requests all six names. The callback then gets six permissions and six grantResults, with the calendar result at index 5. After the change, only the calendar permission is requested, and the callback gets one entry at index 0. Second case: ACCESS_FINE_LOCATION (3) is already granted but storage is not. Today nothing is requested, because the check looks only at index 3, and that stays the same. So the bug only shows up when the named permission is missing, and those are exactly the cases the fix changes.

Edge cases: a code outside 0 to 5 still fails on the PERMISSIONS[requestCode] lookup, which is still inside the try. The ArrayIndexOutOfBoundsException is still caught and printed, as the existing comment says. checkPermission is left alone. INTERNET is a normal permission, granted at install, so a request for code 2 should normally find nothing missing. If it were ever requested, it would now be requested alone, which is harmless. The location pair shares a permission group, but since each code is requested on its own, the system handles the grouping.

Other things have to change to match. The file's opening comment says getPermission asks for "permissions" when the code's permission is missing, so I reword it to say it asks for that one permission. The comment on PERMISSIONS warns about reordering, and I add that only the entry at a code is ever requested. I replace the comment at the call site, which now describes the single-entry result. I also expand the method's doc comment so the request code and the shape of the result are stated where callers will read them. Any onRequestPermissionsResult handler that indexes grantResults by code is probably written against the old six-entry shape and still has to be checked. The main screen re-checks the grant, so it does not rely on the array.

A test should set one permission as missing and check that requestPermissions receives exactly that name with the code as the request code. It should check that nothing is requested when the named permission is already granted, even if others are missing. And it should check that an out-of-range code neither throws nor requests anything.

@@ -1,8 +1,8 @@
 /*
  * Maps small int codes to Android permission names through the PERMISSIONS array, so code 3 reads
  * index 3, ACCESS_FINE_LOCATION. checkPermission reports whether one permission is still missing.
- * getPermission asks the user for permissions when its code's permission is missing, and reuses
- * that code as the request code.
+ * getPermission asks the user for that one permission only, when it is missing, and reuses the
+ * code as the request code, so the result carries exactly one entry.
  */
 package com.solrabex.calendar.service;
 
@@ -24,7 +24,8 @@
 
     /**
      * Indexed by the constants above, so inserting or reordering an entry shifts the meaning of
-     * every code.
+     * every code. Only the entry at a code is ever requested; the array is never requested as a
+     * whole.
      */
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,16 +54,24 @@
     /**
      * wake up requestPermissions if need
      * 获取权限
+     *
+     * Requests only the permission named by the code, and only when it is missing.
+     *
+     * @param requestCode one of the codes above; also used as the request code, so
+     *                    onRequestPermissionsResult receives it with a single permission and a
+     *                    single grant result
      */
     public static void getPermission(Activity activity, int requestCode) {
         // A code outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is caught and printed
         // here, whereas checkPermission lets it propagate.
         try {
-            boolean missing = ActivityCompat.checkSelfPermission(activity, PERMISSIONS[requestCode]) != PackageManager.PERMISSION_GRANTED;
+            String permission = PERMISSIONS[requestCode];
+            boolean missing = ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
             if (missing) {
-                // Requests the whole array, not only the missing permission; the answer reaches
-                // the activity's onRequestPermissionsResult with this requestCode.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+                // Requests only the missing permission, so the user sees no prompt for unrelated
+                // permissions; the answer reaches the activity's onRequestPermissionsResult with
+                // this requestCode and a single entry in permissions and grantResults.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
